The network can only be used by training it from scratch: main runs 10000 passes over the digit images and then prints the weights, but nothing can read those printed weights back. It should be possible to load a saved weight dump into a network of the same size, and to get a clear error when the file does not match that size.

Today printOutput writes w1 as n + 1 lines of m + 1 values, then w2 as m + 1 lines of k + 1 values. Each value is written with its default text form and followed by a space. main sends this to output.txt after training for 10000 epochs. Each epoch covers 22 images for each of the 10 labels, so training makes 2,200,000 calls to backPropagation. The only way to get a trained network into a test, or into print for a classification, is to repeat all of that, because the printed dump is write-only. The missing piece is the reader that matches printOutput.

I add a public loadWeights method, placed next to printOutput, that takes a file name. It reads the first n + 1 lines into a fresh w1-sized array and the next m + 1 lines into a fresh w2-sized array, then checks that only blank lines follow. It assigns w1 and w2 only if all of that succeeds, so a bad file leaves the current weights untouched.

I read the file line by line with a Scanner rather than pulling a flat stream of numbers. A dump from a network with other sizes could hold the same total count arranged differently, and only the row lengths show that. Each line is trimmed, which removes the trailing space printOutput leaves, and split on whitespace. I parse the pieces with Double.parseDouble instead of Scanner.nextDouble. printOutput writes through Double's own formatting, which always uses a dot, while nextDouble follows the default locale and could reject those values. Column 0 of both matrices is written as 0.0 and read back as 0.0. That is harmless, since training never reads that column. FileNotFoundException comes from the Scanner constructor and is passed on; it is already imported. The new imports are java.io.File and java.util.Scanner. The header comment gains a sentence saying the dump can be read back.

Edge cases. A file that ends early fails with an IllegalArgumentException naming how many rows were found. A row with the wrong number of values fails with the row index and both counts. Extra non-blank lines after w2 fail too, because they mean the file came from a larger network. A non-numeric token surfaces as NumberFormatException from parseDouble. A test should write a network's printOutput to a file, load it into a second network of the same size, and check that forwardPropagation gives identical y for the same input. It should also check that a file with mismatched sizes is rejected and leaves the old weights in place.

Example: NeuralNetwork(300, 100, 10, 0.3) prints 301 lines of 101 values, then 101 lines of 11 values. Today that text can only be inspected. With the new method, a second network of the same size loads it and behaves identically without any training. A NeuralNetwork(300, 50, 10, 0.3) given the same file stops at row 0 with "Row 0: expected 51 values, found 101".

@@ -3,14 +3,17 @@
  * weights. Slot 0 of the input and hidden vectors is a bias fixed at 1, so every array has one
  * extra entry, and column 0 of w1 and w2 is never set or read in training. main loads labelled
  * images, converts each with toArray and calls backPropagation, which runs forwardPropagation
- * first. Finally, printOutput prints w1 and then w2.
+ * first. Finally, printOutput prints w1 and then w2. loadWeights reads that output back into a
+ * network of the same size, so a trained network can be reused without training it again.
  */
 package org.app.algorithms;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Random;
+import java.util.Scanner;
 
 public class NeuralNetwork {
 	int n, m, k;
@@ -106,6 +109,36 @@
 			for (int j = 0; j <= k; j++)
 				System.out.print(w2[i][j] + " ");
 			System.out.println();
+		}
+	}
+	
+	/**
+	 * Reads weights in the format written by printOutput into w1 and w2. The file must match this
+	 * network's n, m and k; otherwise the current weights stay unchanged.
+	 */
+	public void loadWeights(String fileName) throws FileNotFoundException {
+		double[][] a = new double[n + 1][m + 1];
+		double[][] b = new double[m + 1][k + 1];
+		try (Scanner sc = new Scanner(new File(fileName))) {
+			readRows(sc, a);
+			readRows(sc, b);
+			while (sc.hasNextLine())
+				if (!sc.nextLine().trim().isEmpty())
+					throw new IllegalArgumentException("Unexpected data after " + (a.length + b.length) + " rows");
+		}
+		w1 = a;
+		w2 = b;
+	}
+	
+	private static void readRows(Scanner sc, double[][] w) {
+		for (int i = 0; i < w.length; i++) {
+			if (!sc.hasNextLine())
+				throw new IllegalArgumentException("Expected " + w.length + " rows, found " + i);
+			String[] parts = sc.nextLine().trim().split("\\s+");
+			if (parts.length != w[i].length)
+				throw new IllegalArgumentException("Row " + i + ": expected " + w[i].length + " values, found " + parts.length);
+			for (int j = 0; j < parts.length; j++)
+				w[i][j] = Double.parseDouble(parts[j]);
 		}
 	}
 
